Finding a running plugin in PluginUtils does more work than it needs to. The name and hash-code lookups walk the list by position, which is cheap on an array-backed list but turns each lookup quadratic on a linked list. isStartUp repeats the same scan as getPluginByname. searchAll looks every key up a second time just to copy it. These lookups run for every start command and every plugin lookup from an activity or fragment, so their cost should be linear for any List. Results, the first match, the null-list result and the exceptions must all stay as they are.

Three methods in PluginUtils do a linear search over a List of running plugins: isStartUp, getPluginByname and getPluginHashcode. Each one runs a counted loop from 0 to list.size() and fetches every element with list.get(i). The manager calls isStartUp for every start command. The activity and fragment base classes call getPluginHashcode whenever they look their plugin up. These are the most frequently run lines in the class.

Indexed access is only cheap when the list supports it. On an ArrayList, get(i) costs constant time. On a LinkedList or any other sequential list, get(i) walks links from the nearer end on every call, so a full scan costs a quadratic number of steps. The declared parameter type is plain List, so nothing stops the manager from holding a linked list today or switching to one later. I don't want the lookup cost to depend on that choice.

Here is an example. Take 200 running plugins in a LinkedList and look for one that is not there. The present loop calls get(i) for i from 0 to 199, and each call walks min(i, 199 - i) links. That is about 9,900 link steps before the name comparisons even start. An iterator visits the same 200 elements with 200 steps. On an ArrayList of the same size, both approaches do 200 constant-time reads.

So each scan should pick its traversal by the list's own contract. If the list implements java.util.RandomAccess, I keep the indexed loop exactly as it is: same bounds, same re-read of list.size(), and no iterator allocation on the path that is probably taken most often. Otherwise the scan uses the enhanced for loop, which walks the list once. This is the same split the standard collections utilities make. It needs one new import, java.util.RandomAccess, placed among the existing java.util imports.

One alternative would be to always use the enhanced for loop, which is simpler. I'm avoiding it for two reasons. It allocates an iterator on every lookup, even for the array-backed list that probably dominates. It also changes behaviour on that list, because an ArrayList iterator fails fast with ConcurrentModificationException where the indexed loop does not. Keeping the indexed branch for RandomAccess lists leaves today's behaviour untouched for them. Another alternative would be an index keyed by name or hash code, but that is state the manager would have to maintain, and it falls outside this class's job.

isStartUp and getPluginByname contain the same loop and differ only in their return value. isStartUp can simply return whether getPluginByname finds something. This is exactly equivalent. A matching element is never null, because a null element would already have thrown at bp.getPluginName() before any match. So "found" and "non-null result" mean the same thing. The traversal choice then lives in one place for the name lookup. isStartUp also stops paying for a separate copy of the scan that might drift from the other.

Inside the name scan I keep the comparison as name.equals(pluginName), with the plugin's own name on the left. A plugin that reports a null name still throws a NullPointerException at the same point as now. A null pluginName argument still simply matches nothing. I'm also not adding a null guard to the name lookups. With a null list, list.size() or the for loop over it throws a NullPointerException, just as the present list.size() does.

getPluginHashcode already treats a null list as "not found". I turn its if/else into an early return of null, then split the rest into the same two branches. The comparison is still bp.hashCode() == hashCode. The comment explaining that this uses hashCode() and not the field set through setHashcode still holds, so it stays, next to the indexed branch where the comparison first appears. In both branches the first match wins, as before. With a list of plugins A and B whose hashCode() values are both 42, a lookup for 42 returns A today and still returns A.

searchAll copies every entry of one map into another. Today it iterates the key set and calls map.get(key) for every key. That is a second hash lookup per entry, plus an explicit iterator. pmap.putAll(map) does the same copy straight from the source's entries. A HashMap target can also size itself once for the incoming entries instead of growing step by step. Take a source of {"a"=1, "b"=2, "c"=3}. The present code does three iterator steps, three get calls and three put calls. The new code does one putAll that places the same three pairs, visiting the source in the same order its key set would. The types fit: putAll accepts a Map of String to anything assignable to Object. The Chinese comment above the method still describes what it does, and the throws clause stays so that PublicData compiles unchanged.

There are edge cases to think through. For a list that is not RandomAccess, the scan now goes through an iterator. If the list is changed while a lookup is in progress, the lookup can fail fast where the indexed loop might have read a shifted element. That can only happen through a concurrent writer, or through a plugin's getPluginName or hashCode modifying the list. Neither is sane, and such a list was never safe to scan anyway. For RandomAccess lists nothing changes. The reflective methods startPlugin, getInstance and callRegesterMethod are not part of the scan, and I leave them alone. So are searchkey and the order in which it registers plugins.

For callers, all signatures and return values stay identical. IUCD_PlugManager's isStartUp and getPluginByname calls get the same booleans and plugins. The base activity and fragment get the same plugin or null from getPluginHashcode. PublicData's merge fills the target map with the same pairs. The only observable difference is cost: lookups on linked lists become linear, and merges skip the redundant gets.

A test should run each lookup against both an ArrayList and a LinkedList holding the same plugins. It should assert identical results for a hit at the front, a hit at the end, a miss, and duplicate names or hash codes, where the first match must win. It should also check that getPluginHashcode still returns null for a null list, that isStartUp still throws for a null list, and that searchAll produces a target equal to the source merged over the target's previous contents, including overwritten keys.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class PluginUtils {
@@ -46,21 +47,27 @@
 	public static boolean isStartUp(
 			List<IUCD_BasePlug> list,
 			String pluginName) {
-		for (int i = 0; i < list.size(); i++) {
-			IUCD_BasePlug bp = list.get(i);
-			String name = bp.getPluginName();
-			if (name.equals(pluginName)) {
-				return true;
-			}
-		}
-		return false;
+		// A matching element is never null, so "found" and "non-null" are the same.
+		return getPluginByname(list, pluginName) != null;
 	}
 
 	public static IUCD_BasePlug getPluginByname(
 			List<IUCD_BasePlug> list,
 			String pluginName) {
-		for (int i = 0; i < list.size(); i++) {
-			IUCD_BasePlug bp = list.get(i);
+		if (list instanceof RandomAccess) {
+			// Indexed access is constant-time here, so no iterator is created.
+			for (int i = 0; i < list.size(); i++) {
+				IUCD_BasePlug bp = list.get(i);
+				String name = bp.getPluginName();
+				if (name.equals(pluginName)) {
+					return bp;
+				}
+			}
+			return null;
+		}
+		// get(i) on a sequential list walks links on every call, which makes an indexed scan
+		// quadratic; the iterator visits each element once.
+		for (IUCD_BasePlug bp : list) {
 			String name = bp.getPluginName();
 			if (name.equals(pluginName)) {
 				return bp;
@@ -71,7 +78,10 @@
 
 	public static IUCD_BasePlug getPluginHashcode(
 			List<IUCD_BasePlug> list, int hashCode) {
-		if (list != null) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof RandomAccess) {
 			for (int i = 0; i < list.size(); i++) {
 				IUCD_BasePlug bp = list.get(i);
 				// Compares hashCode(), not the hashcode field set through setHashcode.
@@ -79,8 +89,13 @@
 					return bp;
 				}
 			}
-		} else {
 			return null;
+		}
+		// Sequential lists are walked once instead of by index.
+		for (IUCD_BasePlug bp : list) {
+			if (bp.hashCode() == hashCode) {
+				return bp;
+			}
 		}
 		return null;
 	}
@@ -100,12 +115,8 @@
 	// 将map中的所有键值复制到pmap中
 	public static void searchAll(Map<String, ?> map,
 			Map<String, Object> pmap) throws Exception {
-		Set<String> set = map.keySet();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			pmap.put(key, map.get(key));
-		}
+		// Copies straight from the entries, without a second lookup per key.
+		pmap.putAll(map);
 	}
 
 	public static void callRegesterMethod(Context context, String pluginName)
